The DBYK chunk parser exposes only the raw chunk name, polarity and keyword list per entry. Nothing answers the question the chunk exists to answer: should a given chunk, with a given keyword, be dropped? When the keyword list is empty, polarity and name cannot be read at all. Add a way to ask this directly that honours both polarity modes and works with an empty keyword list.

Today `parseSequences` reads a four-byte chunk name into `nm` and a polarity byte, then splits the rest of `data` at null bytes into keywords. Each keyword becomes a `SequenceEntry` that carries the same `nm` and `polarity`. Callers can walk the entries with `getSequenceCount`, `getName`, `getPolarity` and `getKeyword`. Whoever processes the stream still has to work out the drop rule from those pieces. The name and polarity exist only inside the entries, so a chunk whose data ends right after the polarity byte produces no entries. Its name and polarity are then lost, and `getPolarity(0)` would throw. For the "all but" mode an empty list is meaningful: every chunk of that name goes.

I keep the name and polarity in two fields, `dropName` and `dropPolarity`, set in `parseSequences` right after they are read. The per-entry copies stay as they are, so the existing getters behave exactly as before. On top of the fields I add `isDropped(byte[] chunkName, String keyword)` and a small `hasKeyword` lookup. `isDropped` returns false when the name does not match. For `POLARITY_ONLY` it returns whether the keyword is listed. For `POLARITY_ALL_BUT` it returns the opposite. Any other polarity value returns false, so an unknown mode never causes a drop. I considered deriving the rule from `getPolarity(0)` and leaving parsing alone. That fails in exactly the empty-list case, so the fields are the simpler and correct route. The name comparison takes a byte array to match what `getName` returns. It is a plain loop, so no new import is needed.

Here is an example. The data is the name bytes, polarity 0, then "Title", a null, and "Author". `isDropped(name, "Title")` gives true and `isDropped(name, "Comment")` gives false. With polarity 1 the answers flip: false and true. With polarity 1 and nothing after the polarity byte, `getSequenceCount()` stays 0 as before. The new call gives true for any keyword on a matching name, and false for a different name or a null name.

Keywords are built with `new String(data, start, len)` in the default charset. `hasKeyword` compares with `equals` against that same string, so callers should build their keyword the same way. A null keyword simply never matches. The constructor used by the chunk factory still fills data and parses in the same order. Data shorter than five bytes still fails while reading the name or the polarity byte, as it does now. Fixing that is a separate concern.

Tests should cover both polarities with a listed and an unlisted keyword, a mismatched name, and the empty keyword list under each polarity: false for "only", true for "all but". They should also check that the existing getters still return the same entries.

@@ -14,6 +14,10 @@
     public static final int POLARITY_ALL_BUT = 1;
 
     Vector sequences = new Vector();
+
+    // chunk name and polarity, kept even when the keyword list is empty
+    byte[] dropName;
+    int dropPolarity;
 
     static {
         // chunk name is stored XOR-encoded
@@ -69,6 +73,42 @@
         return ((SequenceEntry) sequences.elementAt(i)).keyword;
     }
 
+    public boolean hasKeyword(String keyword) {
+        for (int i = 0; i < sequences.size(); i++) {
+            if (getKeyword(i).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tells whether a chunk with the given name and keyword is to be dropped
+    public boolean isDropped(byte[] chunkName, String keyword) {
+        if (!nameMatches(chunkName)) {
+            return false;
+        }
+        boolean listed = hasKeyword(keyword);
+        if (dropPolarity == POLARITY_ONLY) {
+            return listed;
+        }
+        if (dropPolarity == POLARITY_ALL_BUT) {
+            return !listed;
+        }
+        return false;
+    }
+
+    private boolean nameMatches(byte[] chunkName) {
+        if (chunkName == null || chunkName.length != dropName.length) {
+            return false;
+        }
+        for (int i = 0; i < dropName.length; i++) {
+            if (chunkName[i] != dropName[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseSequences() {
         int j = 0;
         byte[] nm = new byte[4];
@@ -76,6 +116,8 @@
             nm[i] = data[j++];
         }
         int polarity = data[j++];
+        dropName = nm;
+        dropPolarity = polarity;
         while (j < data.length) {
             SequenceEntry se = new SequenceEntry();
             sequences.addElement(se);
